The department menu crashes when a Department reports a type that has no row view. With a non-zero menuType, the adapter hands the Department's raw type to RecyclerView as the view type. For any type other than 0, 1 or 2, no row view is built and null is returned. RecyclerView cannot make a holder from that, so one unexpected department type from the data brings down the whole menu. Such departments should show as ordinary root rows, and the adapter should always return a usable, wired row view for any view type it is given.

Today getItemViewType has two paths. When menuType is 0 it always returns 0. Otherwise it returns mItem.getType() exactly as the Department reports it, with no check. onCreateItemView then switches on that number. Case 0 builds a DepartmentRootView, case 1 a DepartmentSubRootView and case 2 a DepartmentHeaderView. The default branch only breaks, so view stays null. The listener is set only under a null check, and the method returns null.

A Department whose getType is 3, -1 or anything else outside 0 to 2 therefore reaches RecyclerView with no view. The base adapter probably wraps the returned view in a ViewWrapper holder. A RecyclerView holder rejects a null item view, so the likely result is an exception while the list lays out. Even if that step got through, onBindViewHolder would cast and call bind on a null view. The existing comment, "Any other type yields null", states the gap openly. Nothing elsewhere handles it.

I could guard only in onCreateItemView by building a root row in the default branch. That alone is not enough. RecyclerView would then pool holders under view types like 3 or 7, each of which is secretly a root row. The numbers handed to RecyclerView would no longer say what the views are. The cleaner fix is to normalise the type where it is chosen. I want getItemViewType to return only the three types the adapter can build, and to map everything else to the root type.

I still want onCreateItemView to be safe by itself. ContextMenuAdapter extends this class and could plausibly supply its own view types. So the switch falls back to a root row for any type it does not recognise, and the method always returns a non-null DepartmentMenuItem. The listener can then be set unconditionally. The null initialisation and the null check go away, and the compiler's definite-assignment check confirms that every branch assigns view.

Root is the right fallback. It is what menuType 0 already uses for every row, so it is the adapter's own idea of a plain row. A header would be wrong, because a header is probably not meant to act like a normal clickable entry. A sub-root row assumes a parent that an unknown type may not have.

To stop 0, 1 and 2 from being scattered as bare numbers in two places that must agree, I will name them as private constants for the root, sub-root and header types. They are private so that ContextMenuAdapter and any other code see no new API. The values are unchanged, so every known type produces exactly the view type it produced before. While rewriting the switch I will order the sub-root and header cases first and put the root case together with default last. I will keep the existing note about calling onFinishInflate by hand on the first branch, where a reader meets it.

Some comments become false and have to change. The inline comment on the switch has to drop "Any other type yields null". The menuType doc should say that a type without a row view falls back to view type 0. The class header should mention that such departments are shown as root rows. Its remark that activity and menuClickListener must be set before rows are created stays true, because the listener is still applied only at creation.

Here are two examples. With menuType 1 and a Department whose getType returns 3, the current code returns view type 3 and onCreateItemView returns null. With the new code getItemViewType returns 0, a DepartmentRootView is built, onFinishInflate runs, and the listener is set. With menuType 1 and a Department of type 2, both versions return 2 and build a DepartmentHeaderView. With menuType 0, both return 0 for every item. The Kotlin fragment only assigns adapter.menuType, and that field keeps its name, type and meaning.

Some things stay the same. getItemViewType still fetches the item before the menuType check, so an invalid position fails the same way as before. Negative types such as -1 are unknown types too, and they also map to root.

A test should cover a few cases. With menuType 1, items of type 0, 1 and 2 should keep those view types, and items of type -1 and 3 should report 0. With menuType 0, everything should report 0. A direct call to onCreateItemView with an unknown type such as 7 should return a non-null DepartmentRootView that carries the configured menuClickListener. Binding that view at the position of an unknown-type item should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over Department items that builds one of three menu row views per view type
- * and binds each row to its Department and position. Item views are created in code with activity
- * as their context and get menuClickListener only at creation, so both must be set before rows are
- * created.
+ * and binds each row to its Department and position. Department types without a row view of their
+ * own are shown as root rows, so every position gets a view. Item views are created in code with
+ * activity as their context and get menuClickListener only at creation, so both must be set before
+ * rows are created.
  */
 package departments.menu;
 
@@ -23,13 +24,22 @@
 
 public class MenuAdapter extends BaseRecyclerAdapter {
 
+    /** Row view for a root department; also used for any type without a row view of its own. */
+    private static final int VIEW_TYPE_ROOT = 0;
+
+    /** Row view for a sub-root department. */
+    private static final int VIEW_TYPE_SUB_ROOT = 1;
+
+    /** Row view for a header. */
+    private static final int VIEW_TYPE_HEADER = 2;
+
     public BaseActivity activity;
 
     public DepartmentMenuItem.MenuClickListener menuClickListener;
 
     /**
      * When 0, every row uses view type 0; otherwise each Department's getType selects the row
-     * view.
+     * view, and a type with no row view of its own falls back to view type 0.
      */
     public int menuType;
 
@@ -38,9 +48,18 @@
         // The item is fetched before the menuType check, so position must be valid in both cases.
         Department mItem = (Department) mItems.get(position);
         if (menuType == 0) {
-            return 0;
+            return VIEW_TYPE_ROOT;
         }
-        return mItem.getType();
+        int type = mItem.getType();
+        switch (type) {
+            case VIEW_TYPE_ROOT:
+            case VIEW_TYPE_SUB_ROOT:
+            case VIEW_TYPE_HEADER:
+                return type;
+            default:
+                // onCreateItemView has no row view for other types, so they are shown as root rows.
+                return VIEW_TYPE_ROOT;
+        }
     }
 
     @Override
@@ -51,34 +70,32 @@
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
 
-        DepartmentMenuItem view = null;
+        DepartmentMenuItem view;
 
-        // Type 0 builds a root row, 1 a sub-root row and 2 a header. Any other type yields null.
+        // Type 1 builds a sub-root row and 2 a header. Type 0, and any type this adapter has no
+        // row view for, builds a root row, so a view is always returned.
         switch (viewType) {
-            case 0:
-                DepartmentRootView rootView = new DepartmentRootView(activity);
-                view = rootView;
+            case VIEW_TYPE_SUB_ROOT:
+                DepartmentSubRootView subRootView = new DepartmentSubRootView(activity);
+                view = subRootView;
                 // Views built with new are not inflated from XML, so onFinishInflate is called by
                 // hand to run its setup.
-                rootView.onFinishInflate();
-                break;
-            case 1:
-                DepartmentSubRootView subRootView = new DepartmentSubRootView(activity);
-                view = subRootView;
                 subRootView.onFinishInflate();
                 break;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 DepartmentHeaderView headerView = new DepartmentHeaderView(activity);
                 view = headerView;
                 headerView.onFinishInflate();
                 break;
+            case VIEW_TYPE_ROOT:
             default:
+                DepartmentRootView rootView = new DepartmentRootView(activity);
+                view = rootView;
+                rootView.onFinishInflate();
                 break;
         }
 
-        if (view != null) {
-            view.setOnMenuClickListener(menuClickListener);
-        }
+        view.setOnMenuClickListener(menuClickListener);
 
         return view;
     }
